An ability can only be gated on one mastery id today, so there is no way to say that either of two sorceries, or a sorcery or a style, is good enough. Let a requirement list several ids separated by a vertical bar, met when any one of them reaches the required level. The failure message should show the choices readably. Single-id requirements must behave and read as they do now.

The check takes one id string and trims it once, then treats the whole result as one name. Nothing in it knows about a choice. If someone writes "sorcery:FLAME|sorcery:CROW" with level 3, the text starts with "sorcery:", so the rank is looked up for a sorcery called "FLAME|sorcery:CROW". No such sorcery probably exists, so a player at rank 4 in CROW is most likely refused. AbilityBuilder passes a single requiredMasteryId with a single level, so the string itself is the natural place to carry the choice; the builder needs no change.

I want the existing interpretation of an id to stay in one piece and simply run once per alternative. The early return for a missing player, a blank id or a level of 0 or less stays in front. After it, the public method goes through the listed ids and returns true at the first one that meets the level, while the prefix handling and everything after it moves into a private method that receives one trimmed id. With the example above and rank 4 in CROW, FLAME is tried first, then CROW is looked up under its own name, 4 is at least 3, and the requirement is met. A plain " sorcery:CROW " still yields one trimmed id and the same lookup as before.

The other route would be an overload taking a collection of ids, but the builder holds one string, so it would stay unused until other classes changed too. I also keep one level for the whole list. Separate levels per alternative would need a richer syntax and would not fit the single level argument of the message.

The message needs care, because it passes the id straight through as its first argument and would print the bar as written. For a list I join the trimmed ids with " / ", so the example reads "sorcery:FLAME / sorcery:CROW". An id without a bar, including null, is handed over untouched, so existing messages keep their exact argument, spaces included. The translation key and the number of arguments do not change either, so no language entry has to follow. The comment claiming that the id is always passed as given is no longer true for lists and needs rewording, and the header should mention the new form.

Blank entries are skipped, so "sorcery:CROW|" behaves like CROW alone and never triggers a lookup with an empty name. A string holding only bars has no usable alternative and is refused, which is safer than opening an ability because of a typo. Tests should pin down a list met by its second entry only, a list met by none, a trailing bar, spaces around the bar, and the message argument for both a single untrimmed id and a list.

@@ -2,10 +2,13 @@
  * Decides whether a player's mastery rank meets a required level named by a mastery id, and builds
  * the red message shown when it does not. An id may carry a sorcery: or style: prefix, or name the
  * player's active sorcery or style. A bare id is treated as a style only if it appears in the
- * fixed style list.
+ * fixed style list. Several ids separated by a vertical bar are alternatives, and meeting any one
+ * of them is enough.
  */
 package net.mcreator.kagurabachicraft.progression.mastery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
@@ -24,7 +27,15 @@
 		// A missing player or id, or a level of 0 or less, counts as met.
 		if (player == null || masteryId == null || masteryId.isBlank() || requiredLevel <= 0)
 			return true;
-		String sanitizedId = masteryId.trim();
+		// A list with no usable id in it, such as a lone bar, is never met.
+		for (String alternative : splitAlternatives(masteryId)) {
+			if (meetsSingleRequirement(player, alternative, requiredLevel))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean meetsSingleRequirement(Player player, String sanitizedId, int requiredLevel) {
 		// The prefix checks are case sensitive, while the two active keywords match in any case.
 		if (sanitizedId.startsWith("sorcery:"))
 			return MasteryProgressionService.getSorceryMasteryRank(player, sanitizedId.substring("sorcery:".length())) >= requiredLevel;
@@ -43,8 +54,24 @@
 	}
 
 	public static Component buildFailureMessage(String masteryId, int requiredLevel) {
-		// The id is passed exactly as given, untrimmed, as the first message argument.
-		return Component.translatable("ui.kagurabachi_craft.mastery.requirement", masteryId, requiredLevel).withStyle(ChatFormatting.RED);
+		// A single id is passed exactly as given, untrimmed, as the first message argument.
+		// Alternatives are trimmed and joined with slashes.
+		return Component.translatable("ui.kagurabachi_craft.mastery.requirement", describeRequirement(masteryId), requiredLevel).withStyle(ChatFormatting.RED);
+	}
+
+	private static List<String> splitAlternatives(String masteryId) {
+		List<String> alternatives = new ArrayList<>();
+		for (String part : masteryId.split("\\|")) {
+			if (!part.isBlank())
+				alternatives.add(part.trim());
+		}
+		return alternatives;
+	}
+
+	private static String describeRequirement(String masteryId) {
+		if (masteryId == null || masteryId.indexOf('|') < 0)
+			return masteryId;
+		return String.join(" / ", splitAlternatives(masteryId));
 	}
 
 	private static String sanitize(String value) {
